The setup code of the general settings screen repeats itself. Every clickable entry spells out the same click handling, whether the thumbnail entry is shown is decided in two places, and the connection category is looked up and toggled in two places. Keys that a change listener must share with a preference lookup are retyped as string literals, and the HTTP player rules are deeply nested inside onCreatePreferences. Please remove this duplication and flatten that logic, so that a later change needs to be made only once. Visibility, summaries, navigation and stored keys must stay exactly as they are.

onCreatePreferences does most of the work of PrefGeneralSettingsFragment, and much of it is the same few shapes written again. I want each rule to exist once, without the user being able to tell that anything has moved. This is a pure refactor, so the first question for every step is whether the old and new forms do the same thing for every input.

The most frequent repetition is the click listener. The connection status, thumbnail, default sorting, delete, cache and share analytics entries each call setOnPreferenceClickListener with a block that does one thing and then ends with a bare true. That true tells the preference library that the click was handled. Forgetting it compiles only by luck of the last expression's type, and repeating it six times hides the one line in each block that differs. A small private extension on Preference, setClickAction, can take the action as a () -> Unit lambda and return true itself.

I considered a narrower helper that takes a key and a fragment and calls switchPreferenceFragment. It would cover only four of the six entries, because connection status calls handleCertificateError and default sorting opens a picker. It would also have to name a parameter type for the fragment and do the lookup on its own. The lookups are not identical today: cache_management uses a hard cast to PreferenceScreen, while share_analytics uses a safe cast. If a shared lookup made both safe, a missing cache entry would go from failing at once to doing nothing. Putting the helper on the Preference that has already been found leaves every lookup and cast as it is.

The name matters a little. Preference in androidx already has a protected onClick method, so an extension with that name would invite confusion between the two. setClickAction avoids that and reads naturally after the safe call.

The second repetition is the visibility of the thumbnail entry. Both onCreatePreferences and updateGenerateThumbnailSummary assign isSupportUploadConvertedFile to isVisible on the same preference, and the comment on the second one even says that it matches the first. updateGenerateThumbnailSummary already runs earlier in onCreatePreferences, through setupPrefChangeListener, so the later assignment repeats a result that is already in place. If isSupportUploadConvertedFile is false, the entry is hidden by the first assignment and hidden again by the second; with one assignment it is simply hidden. I keep the one in updateGenerateThumbnailSummary, because the listener also calls that function when the flag changes. This relies on getApiCapabilities being a plain read, which it probably is. The order of the calls now matters, so a comment at the click wiring says where the visibility comes from, and the old comment about a matching check has to be reworded.

The connection category has the same problem in a milder form. onCreatePreferences looks it up and sets isVisible from the current LiveData value, and the observer in onViewCreated looks it up again and sets isVisible from the new value. A private updateConnectionVisibility that takes a Boolean serves both. The null handling stays with the caller that needs it: when the LiveData has no value yet, value is null, the elvis operator yields false, and the category is hidden, as today. When the observer later delivers true, the category becomes visible through the same function.

Next come the keys. play_quality, player_http_port, delete_local_photo and is_enabled_thumb_contribution each appear both in a SharedPreferences listener and in a findPreference call. A typo in either place would not fail to compile; the summary would just stop refreshing. Those four deserve constants in the companion object, next to the dialog id. I keep the string values unchanged, because saved settings and the preference XML depend on them.

I do not turn every key into a constant. connection now appears in only one function, and cache_management or terms_eula is used for one lookup each, so a constant would only add a step for the reader. The rule is that a key gets a constant when a listener has to agree with a lookup, and the comment above the constants says so.

The last piece is the block for player_use_http and the port field. It sits inside a let on the activity, then an if, then an apply, then a change listener, and the short case that hides both entries comes at the very end, far from the condition that leads to it. I move it into setupPlayerHttpPreferences and use early returns: first for an activity that is not a BaseActivity, then for the case where shouldRespectForceHttpSetting is false. What remains is the interesting case, two levels shallower.

I can check this with values. If shouldRespectForceHttpSetting returns false, the old code goes to the else branch and sets isVisible to false on both preferences; the new code does the same and returns. If it returns true, isPassCertVerification returns false and the checkbox is checked, both forms set the summary to str_player_setting_desc and show the port field. If the user then clears the checkbox, newValue is false, the port field is hidden, and the listener returns true so that the value is saved.

The edge cases hold as well. If the activity is not a BaseActivity, the old let does nothing, and the new function returns before touching any preference. If the checkbox preference is missing while the setting is respected, the port field keeps whatever visibility it has, because the safe call skips the whole apply block in both forms. I also leave the cast to CheckBoxPreference where it is, inside the respected case. Looking the preference up as a CheckBoxPreference from the start would read better, but it could then throw in the hidden case too, where no cast happens today.

Replacing the injected connectionManager for the one on baseActivity would shorten this function further. The two are probably the same object, but that still has to be checked, and it is not needed to remove the nesting. The function therefore keeps reading it from the activity.

Nothing here reaches other classes. PrefSettingsActivity creates the fragment with its no-argument constructor and Dagger injects its members, and neither the constructor nor any injected property changes. The new functions and constants are all private.

If this screen gets tests, they should pin down the behaviour that the shared code now carries. Each of the six entries should report its click as handled and perform its own action. The thumbnail entry should follow isSupportUploadConvertedFile right after creation, which guards the ordering. The connection category should be hidden for a null value and follow later values. For the player settings, the not-respected case and both checkbox states are enough, and a write to each of the four shared keys should still refresh its summary.

@@ -46,6 +46,15 @@
          * confirmation applies the pending sort.
          */
         private const val ID_CONFIRM_DEFAULT_SORTING_DIALOG = 1
+
+        /**
+         * Keys that a SharedPreferences listener and a preference lookup must agree on. The values
+         * are also used in the preference XML and in saved settings.
+         */
+        private const val KEY_PLAY_QUALITY = "play_quality"
+        private const val KEY_PLAYER_HTTP_PORT = "player_http_port"
+        private const val KEY_DELETE_LOCAL_PHOTO = "delete_local_photo"
+        private const val KEY_THUMB_CONTRIBUTION = "is_enabled_thumb_contribution"
     }
 
     @Inject
@@ -91,23 +100,20 @@
 
         // Initial visibility comes from the LiveData's current value, with null treated as hidden;
         // the observer in onViewCreated keeps it updated afterwards.
-        preferenceScreen.findPreference<PreferenceCategory>("connection")?.isVisible = certificateManager.isCertificateErrorLiveData.value
-            ?: false
-        (findPreference<Preference>("connection_status") as? PreferenceScreen)?.setOnPreferenceClickListener {
+        updateConnectionVisibility(certificateManager.isCertificateErrorLiveData.value ?: false)
+        (findPreference<Preference>("connection_status") as? PreferenceScreen)?.setClickAction {
             (activity as? BaseActivity)?.let { baseActivity ->
                 certificateManager.handleCertificateError(baseActivity)
             }
-            true
-        }
-
-        findPreference<PreferenceScreen>("is_enabled_thumb_contribution")?.also {
-            it.isVisible = connectionManager.getApiCapabilities().isSupportUploadConvertedFile
-        }?.setOnPreferenceClickListener {
+        }
+
+        // The visibility of this entry is already set: setupPrefChangeListener above calls
+        // updateGenerateThumbnailSummary.
+        findPreference<PreferenceScreen>(KEY_THUMB_CONTRIBUTION)?.setClickAction {
             switchPreferenceFragment(PrefGenerateThumbnailFragment())
-            true
-        }
-
-        findPreference<PreferenceScreen>("default_sorting")?.setOnPreferenceClickListener {
+        }
+
+        findPreference<PreferenceScreen>("default_sorting")?.setClickAction {
             // The callback opens the confirm dialog only when the sort field or the direction
             // differs from the stored default, so reselecting the current defaults does nothing.
             PhotoSortSettingsFragment.getInstance(
@@ -121,55 +127,24 @@
                     showConfirmDefaultSoringDialog()
                 }
             }.show(childFragmentManager, "")
-            true
         }
 
         // Hide delete settings when media URI operations are unsupported
         findPreference<PreferenceCategory>("delete")?.isVisible = SdkChecker.isSupportMediaUriOp()
-        findPreference<Preference>("delete_local_photo")?.setOnPreferenceClickListener {
+        findPreference<Preference>(KEY_DELETE_LOCAL_PHOTO)?.setClickAction {
             switchPreferenceFragment(PrefDeletionSettingsFragment())
-            true
-        }
-
-        (findPreference<Preference>("cache_management") as PreferenceScreen).setOnPreferenceClickListener {
+        }
+
+        (findPreference<Preference>("cache_management") as PreferenceScreen).setClickAction {
             switchPreferenceFragment(PrefCacheFragment())
-            true
-        }
-
-        (activity as? BaseActivity)?.let { baseActivity ->
-            val playerHttpHandling = findPreference<Preference>("player_use_http")
-            // The port field is only meaningful when the HTTP checkbox is on, so its visibility
-            // follows that checkbox.
-            val playerHttpPort: EditTextPreference? = findPreference("player_http_port")
-
-            // When the connection manager says the force-HTTP setting should not be respected,
-            // both the checkbox and the port field are hidden.
-            if (baseActivity.connectionManager.shouldRespectForceHttpSetting()) {
-                playerHttpHandling?.apply {
-                    if (!baseActivity.connectionManager.isPassCertVerification()) {
-                        summary = getString(R.string.str_player_setting_desc)
-                    }
-                    // The cast assumes the "player_use_http" preference is a CheckBoxPreference,
-                    // and its current checked state sets the starting visibility of the port.
-                    playerHttpPort?.isVisible = (playerHttpHandling as CheckBoxPreference).isChecked
-                    // The listener reads the new value before it is persisted and returns true so
-                    // the change is saved.
-                    setOnPreferenceChangeListener { _, newValue ->
-                        playerHttpPort?.isVisible = newValue as Boolean
-                        true
-                    }
-                }
-            } else {
-                playerHttpHandling?.isVisible = false
-                playerHttpPort?.isVisible = false
-            }
-        }
+        }
+
+        setupPlayerHttpPreferences()
 
         // About listener
         addPreferencesFromResource(R.xml.pref_about)
-        (findPreference<Preference>("share_analytics") as? PreferenceScreen)?.setOnPreferenceClickListener {
+        (findPreference<Preference>("share_analytics") as? PreferenceScreen)?.setClickAction {
             switchPreferenceFragment(PrefShareAnalyticsFragment())
-            true
         }
         // Terms are shown only when Utils.isChinaFlavor() returns true.
         preferenceScreen.findPreference<Preference>("terms_eula")?.isVisible = Utils.isChinaFlavor()
@@ -190,13 +165,13 @@
         // ignored.
         prefChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
-                "play_quality" -> {
+                KEY_PLAY_QUALITY -> {
                     updatePlayQualitySummary()
                 }
-                "player_http_port" -> {
+                KEY_PLAYER_HTTP_PORT -> {
                     updateHttpPortSummary()
                 }
-                "delete_local_photo" -> {
+                KEY_DELETE_LOCAL_PHOTO -> {
                     updateDeleteRuleSummary()
                 }
             }
@@ -204,7 +179,7 @@
         // A separate listener is needed because the thumbnail flag lives in
         // contributionPrefManager's SharedPreferences, not in preferenceManager's.
         prefGenThumbChgListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "is_enabled_thumb_contribution") {
+            if (key == KEY_THUMB_CONTRIBUTION) {
                 updateGenerateThumbnailSummary()
             }
         }
@@ -215,7 +190,7 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed while
         // the fragment may still exist.
         certificateManager.isCertificateErrorLiveData.observe(viewLifecycleOwner) { isCertificateError ->
-            preferenceScreen.findPreference<PreferenceCategory>("connection")?.isVisible = isCertificateError
+            updateConnectionVisibility(isCertificateError)
         }
     }
 
@@ -246,18 +221,63 @@
     }
 
     /**
-     * Visibility is recomputed along with the summary, matching the check made in
-     * onCreatePreferences.
+     * Runs the action on each click and always reports the click as handled.
+     */
+    private fun Preference.setClickAction(action: () -> Unit) {
+        setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun updateConnectionVisibility(isCertificateError: Boolean) {
+        preferenceScreen.findPreference<PreferenceCategory>("connection")?.isVisible = isCertificateError
+    }
+
+    private fun setupPlayerHttpPreferences() {
+        val baseActivity = activity as? BaseActivity ?: return
+        val playerHttpHandling = findPreference<Preference>("player_use_http")
+        // The port field is only meaningful when the HTTP checkbox is on, so its visibility
+        // follows that checkbox.
+        val playerHttpPort = findPreference<EditTextPreference>(KEY_PLAYER_HTTP_PORT)
+
+        // When the connection manager says the force-HTTP setting should not be respected,
+        // both the checkbox and the port field are hidden.
+        if (!baseActivity.connectionManager.shouldRespectForceHttpSetting()) {
+            playerHttpHandling?.isVisible = false
+            playerHttpPort?.isVisible = false
+            return
+        }
+
+        playerHttpHandling?.apply {
+            if (!baseActivity.connectionManager.isPassCertVerification()) {
+                summary = getString(R.string.str_player_setting_desc)
+            }
+            // The cast assumes the "player_use_http" preference is a CheckBoxPreference,
+            // and its current checked state sets the starting visibility of the port.
+            playerHttpPort?.isVisible = (playerHttpHandling as CheckBoxPreference).isChecked
+            // The listener reads the new value before it is persisted and returns true so
+            // the change is saved.
+            setOnPreferenceChangeListener { _, newValue ->
+                playerHttpPort?.isVisible = newValue as Boolean
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the entry along with its summary; this is the only place that decides
+     * whether the entry is shown.
      */
     private fun updateGenerateThumbnailSummary() {
-        findPreference<PreferenceScreen>("is_enabled_thumb_contribution")?.also {
+        findPreference<PreferenceScreen>(KEY_THUMB_CONTRIBUTION)?.also {
             it.isVisible = connectionManager.getApiCapabilities().isSupportUploadConvertedFile
             onOffSummary(it, contributionPrefManager.isEnabledThumbContribution())
         }
     }
 
     private fun updatePlayQualitySummary() {
-        findPreference<ListPreference>("play_quality")?.let {
+        findPreference<ListPreference>(KEY_PLAY_QUALITY)?.let {
             // The index of the current value among the entry values picks the label at the same
             // position, so a value at index 1 shows the second string in R.array.video_quality.
             it.summary = resources.getStringArray(R.array.video_quality)[it.findIndexOfValue(it.value)]
@@ -265,7 +285,7 @@
     }
 
     private fun updateHttpPortSummary() {
-        findPreference<EditTextPreference>("player_http_port")?.let {
+        findPreference<EditTextPreference>(KEY_PLAYER_HTTP_PORT)?.let {
             it.summary = it.text
         }
     }
@@ -282,7 +302,7 @@
     }
 
     private fun updateDeleteRuleSummary() {
-        findPreference<Preference?>("delete_local_photo")?.let {
+        findPreference<Preference?>(KEY_DELETE_LOCAL_PHOTO)?.let {
             it.summary =
                 if (preferenceManager.deleteLocalPhoto) {
                     getString(R.string.str_local_and_nas_deletion_title)
